The teacher strip can hold only five marker lines: a sixth one, through setDots or setMultipleDots, ends in an ArrayIndexOutOfBoundsException. Lines placed by setMultipleDots are also left out of the marker count, so later markers can displace them and hiding the markers can miss them. Any number of markers should work, and both methods should keep track of every line they place.

The marker lines live in dots, which is created with five slots and never grows. setDots writes at dotCnt and increments it, so its sixth call indexes slot 5 and throws. Since the increment happens before the failed store, dotCnt is then 6 while the array still has five slots, which leaves the panel inconsistent for any later loop over the count. setMultipleDots has the same limit by another route: it indexes dots with its own loop counter, starting at 0 on every call.

That loop counter causes a second problem. setMultipleDots never touches dotCnt, and it overwrites whatever sits in the first slots. The displaced panels have already been added as children, so they stay on the strip with no reference left in dots. hideDots probably walks dots up to dotCnt, which means it misses those panels as well as any line beyond the count. Growing the array in setMultipleDots alone would lift the limit there but leave this mismatch, so I want one place that owns both the array and the count.

I add a small private method, storeDot, that doubles the array when it is full and then stores the line at dotCnt. Both public methods go through it. Silently ignoring extra markers would also avoid the exception, but a caller would then see a strip with positions missing. Clearing old lines at the start of setMultipleDots is tempting too, yet today a second call leaves the earlier lines on the strip, and callers may count on that, so I keep accumulating. System.arraycopy does the copying without a new import.

Take setMultipleDots with 10, 20, 30, 40, 50, 60 on a fresh strip. At present five lines are added, the entry 60 hits index 5 and throws, and the closing repaint is never reached. With the new code, storeDot finds dotCnt equal to the length 5, moves to an array of ten, and finishes with dotCnt at 6. Now take setDots(15) followed by setMultipleDots with 40 and 80. At present the line at 40 replaces the one at 15 in slot 0, 80 goes to slot 1, and dotCnt stays 1. Afterwards the three lines occupy slots 0 to 2 and dotCnt is 3.

An empty array still adds nothing, and each line keeps the size and location it gets now. The noticeable difference, apart from the missing exception, is that hiding the markers should now cover lines from setMultipleDots as well. The comments that mention the limit of five have to change with the code. A test should pin down six calls to setDots, six entries in one setMultipleDots call, and a mix of both methods followed by hideDots, checking that every marker line is invisible afterwards. AlphaBarPanel moves its strips' single dot through setDot, which does not depend on this array.

@@ -1,6 +1,6 @@
 /*
- * Draws a thin yellow strip as a null-layout panel that carries one movable black dot and up to
- * five extra 1-pixel marker lines. A constructor sets the strip's size and orientation, then init
+ * Draws a thin yellow strip as a null-layout panel that carries one movable black dot and any
+ * number of 1-pixel marker lines. A constructor sets the strip's size and orientation, then init
  * builds the single dot. setDotLoc moves that dot along the strip, and setDots or setMultipleDots
  * add marker lines held in the dots array.
  */
@@ -32,8 +32,8 @@
 	JPanel dot;
 	JPanel[] dots = new JPanel[5];
 	/**
-	 * Count of filled slots in dots; setDots writes at this index and then increments it, so a
-	 * sixth call throws ArrayIndexOutOfBoundsException.
+	 * Count of filled slots in dots; storeDot writes at this index and then increments it, after
+	 * growing dots if every slot is taken.
 	 */
 	int dotCnt = 0;
 	JLabel lab = new JLabel("XXXX");
@@ -140,21 +140,34 @@
 	}
 
 	/**
-	 * Each entry creates a new line, so more than five entries overflows dots.
+	 * Keeps a marker line in the next free slot of dots, doubling the array when it is full.
+	 */
+	private void storeDot(JPanel line){
+		if(dotCnt == dots.length){
+			JPanel[] bigger = new JPanel[dots.length*2];
+			System.arraycopy(dots, 0, bigger, 0, dotCnt);
+			dots = bigger;
+		}
+		dots[dotCnt++] = line;
+	}
+
+	/**
+	 * Each entry creates a new line; lines that are already on the strip stay there.
 	 */
 	public void setMultipleDots(int[] loc){
 		EC.displayIntArray("TL", loc);
 		for(int i=0;i<loc.length;i++){		
-			dots[i] = new JPanel();
-			dots[i].setBackground(dotColor);
+			JPanel line = new JPanel();
+			line.setBackground(dotColor);
 			if(type == 'V'){
-				dots[i].setSize(width, 1);
-				dots[i].setLocation(0,loc[i]);
+				line.setSize(width, 1);
+				line.setLocation(0,loc[i]);
 			}else{
-				dots[i].setSize(1, height);
-				dots[i].setLocation(loc[i],0);		
+				line.setSize(1, height);
+				line.setLocation(loc[i],0);		
 			}		
-			add(dots[i]);
+			storeDot(line);
+			add(line);
 		}
 		repaint();
 	}
@@ -167,7 +180,7 @@
 
 		D.d(""+this.type+"   ***********TL setDot[] "+loc+"  "+loc);
 		JPanel dot = new JPanel();
-		dots[dotCnt++] = dot;
+		storeDot(dot);
 		dot.setBackground(dotColor);
 		if(type == 'H'){
 			dot.setSize(1, height);
